After a sync starts, nothing reports when it is over or whether it worked. The public `syncDone` flag is never set, so it stays false forever. A failed request or an error response is dropped silently. A screen waiting on the first sync, such as the login flow, cannot tell "still loading" from "finished" from "part of the catalogue did not arrive". The view model should report the sync's progress. It should show loading while requests are outstanding, then success or an error once every request has answered. The error should say how many requests failed. `syncDone` should become true at that point.

When credentials are present, the constructor builds the full player API path and fires six Retrofit requests. Each callback ends in one of three ways. A non-null body is handed to a replace method. A null body, which Retrofit gives for an unsuccessful status, is ignored. A transport failure lands in an empty `onFailure`. None of the three paths leaves a trace the rest of the app can observe. The only sign that a sync exists is `public boolean syncDone = false;`, and nothing in the class assigns it.

The need is a single signal covering all six requests. Callers already know the `Resource` wrapper from `fetchLastUpdates`, which starts at `Resource.loading(null)` and later moves once to success or error. Reusing that shape for the sync keeps the view model consistent. An observer can switch on `status` the same way it does for last updates. So I want a `LiveData<Resource<Boolean>>` exposed through a getter. It goes to loading when the constructor starts the requests, then to `Resource.success(true)` when every request returned a body. If any did not, it goes to an error whose message counts the failures.

The six requests run in parallel and may finish in any order. The natural mechanism is a countdown. I set a counter to six just before the first request is enqueued, and every callback path decrements it exactly once. Whichever callback brings the counter to zero publishes the final state. I use an `AtomicInteger` rather than a plain int. On Android, Retrofit delivers callbacks on the main thread, but under the JVM tests they may arrive on executor threads, and two callbacks racing on a plain field could both or neither see zero. A second `AtomicInteger` counts failures. Each callback increments it before its own decrement of the pending count. So by the time the final decrement returns zero, every failure increment has already happened, and the last caller reads a complete failure count.

The counter must be set before any request is enqueued. A callback that fires before the count is armed would decrement from zero to minus one and never report. So the `set` and the initial loading value go directly after `playerApiPath` is joined and before `fetchLiveCategories` is called. Without credentials none of this runs. The status LiveData then holds no value and `syncDone` stays false. That is honest: no sync was started, so there is nothing to report as finished. An observer in that case never fires, but the same session check that gates the constructor tells the caller whether a sync is coming.

I considered defining "finished" at the database level instead, counting a step as done only when its replace thread, and for four of them the restore thread, has written. That would mean touching every replace and restore method, and handing a completion hook through two layers of `new Thread()`. It would also tie the status to the restore threads, which are deliberately fire-and-forget. The network level is what the callbacks actually know, and it answers the question the UI needs: did the server give us everything. Room's LiveData queries already push the rewritten rows to observers as the threads commit.

So the signal means that every response has been received and handled. Each table rewrite has then either been started or skipped. I document that meaning on the getter so nobody reads it as "all rows are committed".

A request counts as failed in two cases. One is `onFailure`. The other is `onResponse` with a null body, because the comments already say an error status produces a null body and the replace is skipped. In both cases the table keeps its old rows, and the user sees a stale section. The success argument in `onResponse` is simply whether the body was non-null. The call to report completion goes after the existing `if` block, so it runs on both branches. It also runs after the replace thread has been started, which means success is never published before the replace for the last response has at least begun.

The empty `onFailure` bodies each get a single failure report. The comment above the channel `onFailure` says a failed call "does nothing". That is no longer true, so I reword it to say the failure only counts toward the sync status and the old rows stay in place.

One edge case is the virtual category inserts. `movieCategory.add(0, ...)` and its siblings would throw if the body list rejected `add`. The existing comment already warns about that. In that case the completion call after the `if` is never reached and the status would stay at loading. I am not changing that path, since an uncaught exception in a Retrofit callback is already a crash on Android. But it is worth knowing that the status can outlive such a throw.

A worked example: a server answers all six actions with a body. Today every table is rewritten and `syncDone` stays false with no other signal. With the new code, each callback calls the completion method with true. The counter goes 6, 5, …, 0 and the failure count stays 0. The last callback sets `syncDone` to true and publishes `Resource.success(true)`.

A second example: `get_series` answers with a 500 and the other five succeed. Today the series table silently keeps its old rows and nothing anywhere says so. With the new code, the series callback reports false and the failure count becomes 1. Whenever the sixth callback arrives, the status becomes an error with the message "1 of 6 requests failed", and `syncDone` is true. If the phone is offline, all six land in `onFailure` and the message reads "6 of 6 requests failed".

`syncDone` is set to true whether the sync succeeded or not, because it names the sync as being done, not as being clean. It is assigned before `setValue`, so an observer reacting to the final state already reads true. I publish with `setValue`, as `fetchLastUpdates` does from the same kind of callback. The final state is published exactly once per instance. Only one callback can observe the decrement to zero, and the constructor is the only place that arms the counter. I define the request count as a constant next to the new fields. That way the number in the error message and the value the counter starts from cannot drift apart, even though the six calls are still listed by hand in the constructor.

The name `syncDone` and its type stay as they are because other code may read it. The no-argument constructor that `ViewModelProviders` and the tests use is untouched. `clearAll`, the lock methods and `fetchLastUpdates` are unaffected. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test built on the stub server should construct the view model and await the status past LOADING. When every stubbed endpoint returns a body, it should assert SUCCESS with data true and `syncDone` true. A second case makes one endpoint return an error status and asserts ERROR with the message "1 of 6 requests failed". A third case, with no credentials in the session, asserts that the status has no value and `syncDone` is false.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +69,19 @@
      */
     private String playerApiPath = "/player_api.php";
     private RemoteApi remoteApi;
+    /**
+     * Set to true once every request started by the constructor has had its callback, whether or
+     * not all of them brought a body; stays false when no sync was started.
+     */
     public boolean syncDone = false;
+    private static final int SYNC_REQUEST_COUNT = 6;
+    /**
+     * Requests whose callback has not run yet, and how many of those that did run ended without a
+     * body or with a transport failure.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final AtomicInteger failedRequests = new AtomicInteger();
+    private final MutableLiveData<Resource<Boolean>> syncStatus = new MutableLiveData<>();
 
     /**
      * Applies to every type. Passing this factory to nextAdapter skips it in the lookup, so the
@@ -99,6 +112,10 @@
             // The prefix from getServerUrl() is joined once here, and every request below gets the same full
             // path.
             playerApiPath = session.getServerUrl() + playerApiPath;
+            // The count is armed before anything is enqueued, so even a callback that fires at once
+            // finds it set; each request below reports back exactly once through finishRequest.
+            pendingRequests.set(SYNC_REQUEST_COUNT);
+            syncStatus.setValue(Resource.loading(null));
             // All six calls share the same path and credentials, and only the last argument, the
             // player API action, selects which list the server returns.
             fetchLiveCategories(playerApiPath, username, password, "get_live_categories");
@@ -123,13 +140,15 @@
                     Log.i("ZalApp", "Live Channels count " + channelModels.size());
                     replaceChannels(channelModels);
                 }
-            }
-
-            // A failed call does nothing, and because nothing is deleted until a body arrives, the
-            // old rows stay in place.
+                // A missing body counts as a failed request in the sync status.
+                finishRequest(channelModels != null);
+            }
+
+            // A failed call only counts toward the sync status, and because nothing is deleted
+            // until a body arrives, the old rows stay in place.
             @Override
             public void onFailure(Call<List<ChannelModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -151,11 +170,12 @@
                     // The virtual entries are stored in the same table as the server categories.
                     replaceMovieCategories(movieCategory);
                 }
+                finishRequest(movieCategory != null);
             }
 
             @Override
             public void onFailure(Call<List<MoviesCategoriesModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -178,11 +198,12 @@
                     // two tables can come from different syncs.
                     replaceMovies(movieModels);
                 }
+                finishRequest(movieModels != null);
             }
 
             @Override
             public void onFailure(Call<List<MoviesModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -211,11 +232,12 @@
                     seriesCategory.add(2, new SeriesCategoriesModel("-1", "Favorite", 0));
                     replaceSeriesCategories(seriesCategory);
                 }
+                finishRequest(seriesCategory != null);
             }
 
             @Override
             public void onFailure(Call<List<SeriesCategoriesModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -232,11 +254,12 @@
                     // from the old rows.
                     replaceSeries(seriesModels);
                 }
+                finishRequest(seriesModels != null);
             }
 
             @Override
             public void onFailure(Call<List<SeriesModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -412,11 +435,12 @@
                     categories.add(1, new LiveCategoryModel("-2", "All Channels", 0));
                     replaceLiveCategories(categories);
                 }
+                finishRequest(categories != null);
             }
 
             @Override
             public void onFailure(Call<List<LiveCategoryModel>> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
     }
@@ -536,4 +560,32 @@
         // Returns the DAO's LiveData unchanged.
         return db.dao().observeLiveCategories();
     }
+
+    /**
+     * Loading once the constructor starts the requests, then success(true) when every one of them
+     * returned a body, or an error giving how many did not. "Finished" means every response was
+     * handled and its table rewrite started or skipped, not that the rows are committed. Holds no
+     * value when the session had no credentials and no sync was started.
+     */
+    public LiveData<Resource<Boolean>> getSyncStatus() {
+        return syncStatus;
+    }
+
+    private void finishRequest(boolean succeeded) {
+        // The failure is counted before the decrement, so the callback that reaches zero sees
+        // every failure recorded.
+        if (!succeeded) {
+            failedRequests.incrementAndGet();
+        }
+        // Only one callback can bring the count to zero, so the final state is set once.
+        if (pendingRequests.decrementAndGet() == 0) {
+            syncDone = true;
+            int failed = failedRequests.get();
+            if (failed == 0) {
+                syncStatus.setValue(Resource.success(true));
+            } else {
+                syncStatus.setValue(Resource.<Boolean>error(failed + " of " + SYNC_REQUEST_COUNT + " requests failed", null));
+            }
+        }
+    }
 }
